When an upload starts under an identifier that already has one running, the two get mixed up. Whichever finishes first reports its result to the newer caller's callback, and the other outcome is lost. A newer upload should take over: the older one is cancelled and, as with any cancelled upload, reports nothing more. Every other upload should end with exactly one success or failure on its own callback. That includes a success item without encryption metadata and a pipeline that completes without a result, which both end silently today. Cancelling must also hold while an upload is starting.

The root of the problem is that a pipeline looks up its task by identifier only. `uploadWithCallback` creates a task, stores it with `uploadTasks[identifier] = task`, and starts a pipeline. When that pipeline ends, the success and error handlers call `uploadTasks.remove(identifier)` and notify whatever task comes out. Nothing checks that this task belongs to the pipeline that has just ended, and nothing stops the pipeline whose task has been overwritten.

Take identifier "doc-1" with upload A running, and then upload B started under the same identifier. B's task overwrites A's in the map, while A keeps running. Suppose A finishes first with media id "m-a". Its handler removes B's task and calls `notifySuccess` on it with "m-a" and with A's `task.startTime`, because `task` is captured from A's call. B's caller is told about A's file. When B finishes with "m-b", `remove` returns null and nobody hears of it, and A's own callback never receives an outcome.

The failure case is worse. If A fails, B's callback receives A's throwable although B is still uploading. B's task has then left the map, so `cancelUpload("doc-1")` finds nothing and B can no longer be stopped.

I have to decide what a second upload under a running identifier means. One option is to let both run, with a list of tasks per identifier. However, `preUpload` receives the identifier and the path and yields a destination path, so two uploads of one identifier probably write to the same destination. The existing comment also says that the stored task is replaced. I therefore let the newer upload win and cancel the older one. In the example, A is cancelled when B arrives, and B's callback receives "m-b".

The replaced upload stays silent, exactly like a cancelled one. Reporting a failure for it is tempting, but listeners receive only an identifier and an appId to tell uploads apart. A failure for "doc-1" would look like the failure of the upload that has just started. The cost is that a caller who passes its own callback, as the file-server transform does, gets no outcome if its upload is replaced. Under the present lines that caller gets no outcome of its own either.

A handler then needs to ask whether its own task is still the registered one. `ConcurrentHashMap.remove(key, value)` looks like the short answer, but it compares with `equals`. Two uploads of one identifier can be created from identical arguments, and whether `UploadTask` defines value equality still has to be checked. I prefer a comparison with `===`, which is right in either case. This makes the check and the removal two operations, so they need a lock, and a plain `HashMap` guarded by its own monitor is enough. `cancelAllUploads` already synchronizes on `uploadTasks`, so the monitor is not a new idea here.

Starting has a race of its own. The task enters the map before `task.disposable` is assigned. A cancel that lands in between removes the task but has no disposable to work with, so the pipeline presumably runs on. I move the pipeline into a private `startUpload` that returns the `Disposable`, and I call it while holding the monitor, only if the task is still current. A cancel then comes either before the start, in which case the pipeline never starts, or after it, when the disposable is in place.

Holding the monitor during the start is safe as far as these lines show. The chain subscribes on `Schedulers.io()`, so the work runs on another thread and `subscribe` returns quickly. `preUpload` itself is called on the caller's thread under the monitor. It is probably just assembling an Rx source, but that deserves a check, because blocking work there would hold up other uploads. Callbacks are always notified outside the monitor, so a listener may start or cancel uploads without a deadlock.

Disposal alone does not silence an upload at once, since an item can already be travelling down the chain. I therefore check that the task is current before encryption and `notifyStart`, again before the encrypted file moves on to the upload, and before `notifyProgress`. A progress call that has just passed its check can still overlap with a cancel. Closing that last gap would mean calling listeners under the lock, which is a worse trade.

The success handler also loses an outcome without any second upload. It removes the task first and evaluates `bullet.encryptExt!!` afterwards. If `encryptExt` is null, the exception goes to the error handler, where `remove` returns null, so the callback gets neither `onSuccess` nor `onFailure`. Reading `encryptExt` before the task is finished fixes this: the error handler still owns the task and reports the null pointer exception as a failure.

The third silent ending is completion. `subscribe` receives only a success and an error handler, so a chain that completes without a state 3 item leaves its task in the map until a cancel or a newer upload takes it out, and tells nobody. I add a completion handler that reports an `IllegalStateException` if the task is still current. After a normal success the task is already finished, so the completion that follows does nothing. The same holds for a pipeline that one of the new checks has stopped.

`cancelAllUploads` needs the same care. It cancels each task inside `synchronized(uploadTasks)`, but the store in `uploadWithCallback` does not take that monitor. A task stored after the loop and before `clear()` disappears from the map without being cancelled, then uploads and reports no outcome. I copy and clear the map in one step under the monitor and cancel the copied tasks afterwards. An upload that arrives later simply stays registered.

Public signatures stay as they are, and other parts of the program that cancel by identifier keep working with the same call. What callers can notice is that an older duplicate is stopped instead of running to its end, and that two cases which are silent today now arrive as failures. The success notification still carries the media id of the success item and the stored `startTime`.

Tests should pin down the duplicate case first: start A and B under "doc-1", let A try to emit a success or an error, and assert that B's callback sees only B's events and A's callback sees no outcome. Further cases are a success item with null `encryptExt`, a source that completes empty, and a cancel followed by late progress. One more should start an upload during `cancelAllUploads` and assert that it is either cancelled or still registered. `RxPreUpload` and `RxUpload` are constructed inside the chain, so these tests need a way to substitute them, probably constructor mocking.

@@ -1,10 +1,11 @@
 /*
  * Uploads files as Rx pipelines keyed by identifier. A pre-upload step yields a destination path;
  * the file is then encrypted into it, or not, and uploaded. Start, progress and outcome are
- * reported through an UploadTask to its callback. A task stays in uploadTasks from start until
- * success, failure or cancellation removes it, and only the path that removes it sends the final
- * notification. The built-in internalCallback passes every event on to listeners added through
- * addCallback or registerCallback.
+ * reported through an UploadTask to its callback. Each identifier has at most one current task,
+ * held in uploadTasks from start until success, failure, cancellation or a newer upload of the
+ * same identifier takes it out. Only the current task reports events, and only the path that
+ * finishes it sends the final notification. The built-in internalCallback passes every event on
+ * to listeners added through addCallback or registerCallback.
  */
 package com.alibaba.taurus.disk.core.upload
 
@@ -12,10 +13,10 @@
 import com.alibaba.taurus.disk.core.DiskLogger
 import com.alibaba.taurus.disk.core.encrypt.RxEncryption
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 import kotlin.concurrent.read
@@ -25,7 +26,13 @@
 
     private const val TAG = "InternalUploadManager"
 
-    private val uploadTasks = ConcurrentHashMap<String, UploadTask>()
+    /**
+     * The current upload of each identifier. Every access holds the monitor of this map, so that
+     * checking which task is current and changing it happen in one step. Callbacks are never
+     * notified while the monitor is held.
+     */
+    private val uploadTasks = HashMap<String, UploadTask>()
+
     /**
      * Read lock for dispatching events and write lock for adding listeners, since the ArrayList is
      * not safe under concurrent modification.
@@ -81,6 +88,12 @@
         uploadWithCallback(appId, identifier, path, true, internalCallback)
     }
 
+    /**
+     * Uploads the file at path and reports to callback. An upload already running under the same
+     * identifier is cancelled: the newer one takes its place, and the older one reports nothing
+     * more, just as after cancelUpload. Unless it is cancelled or replaced, an upload ends with
+     * exactly one onSuccess or onFailure on its own callback.
+     */
     fun uploadWithCallback(
         appId: String,
         identifier: String,
@@ -89,11 +102,34 @@
         callback: UploadCallback
     ) {
         val task = UploadTask.create(identifier, appId, encrypt, callback)
-        // A task already stored under the same identifier is replaced in the map.
-        uploadTasks[identifier] = task
-
-        // The disposable is kept on the task so that cancel can stop this pipeline.
-        task.disposable = RxPreUpload().preUpload(identifier, path)
+        // A task already stored under the same identifier is replaced in the map, and its
+        // pipeline is cancelled before the new one starts.
+        val replaced = synchronized(uploadTasks) {
+            uploadTasks.put(identifier, task)
+        }
+        replaced?.let {
+            it.cancel()
+            DiskLogger.logWarning(TAG, "UploadTask $identifier REPLACED")
+        }
+
+        // The disposable is kept on the task so that cancel can stop this pipeline. The monitor is
+        // held until it is set, so a cancel comes either before the start, and the pipeline never
+        // runs, or after it, and finds the disposable.
+        synchronized(uploadTasks) {
+            if (isCurrent(identifier, task)) {
+                task.disposable = startUpload(identifier, path, task)
+            }
+        }
+    }
+
+    /**
+     * Builds and subscribes the pipeline of one task. The work itself runs on the io scheduler.
+     * Each stage first checks that the task is still current, because an item may already be on
+     * its way when the pipeline is disposed.
+     */
+    private fun startUpload(identifier: String, path: String, task: UploadTask): Disposable {
+        return RxPreUpload().preUpload(identifier, path)
+            .filter { isCurrent(identifier, task) }
             .flatMap { destPath ->
                 val file = File(path)
                 // The reported start size is that of the original file at path, read before
@@ -112,7 +148,8 @@
                     }
                     RxEncryption.State.SUCCESS -> {
                         DiskLogger.logWarning(TAG, "UploadTask encrypt $identifier SUCCESS")
-                        true
+                        // A task cancelled or replaced during encryption is not uploaded.
+                        isCurrent(identifier, task)
                     }
                 }
             }
@@ -143,7 +180,9 @@
                         DiskLogger.logWarning(TAG, "UploadTask upload $identifier STARTED")
                     }
                     4 -> {
-                        task.notifyProgress(bullet.current, bullet.total)
+                        if (isCurrent(identifier, task)) {
+                            task.notifyProgress(bullet.current, bullet.total)
+                        }
                     }
                     3 -> {
                         DiskLogger.logWarning(TAG, "UploadTask upload $identifier SUCCESS")
@@ -154,17 +193,30 @@
             }
             .subscribeOn(Schedulers.io())
             .subscribe({ bullet ->
-                uploadTasks.remove(identifier)?.apply {
-                    // Notifies only if this path removed the task, so an upload cancelled first
-                    // reports nothing; the media id comes from the success item, not from
-                    // task.mediaId.
-                    notifySuccess(bullet.mediaId, bullet.encryptExt!!, task.startTime)
+                // Read before the task is finished: a null encryptExt throws here, and the error
+                // handler below can then still report the failure.
+                val encryptExt = bullet.encryptExt!!
+                if (finishTask(identifier, task)) {
+                    // Notifies only if this path finished the task, so an upload cancelled or
+                    // replaced first reports nothing; the media id comes from the success item,
+                    // not from task.mediaId.
+                    task.notifySuccess(bullet.mediaId, encryptExt, task.startTime)
                 }
                 DiskLogger.logWarning(TAG, "UploadTask $identifier SUCCESS")
             }, { throwable ->
-                uploadTasks.remove(identifier)?.notifyFailed(throwable)
-                // As on success, the failure callback fires only if the task was still registered.
+                // As on success, the failure callback fires only if the task was still current.
+                if (finishTask(identifier, task)) {
+                    task.notifyFailed(throwable)
+                }
                 DiskLogger.logInfo(TAG, "UploadTask $identifier ERROR", throwable)
+            }, {
+                // After a success the task is already finished, so this reports only a pipeline
+                // that completed without any result.
+                if (finishTask(identifier, task)) {
+                    val e = IllegalStateException("Upload $identifier completed without a result")
+                    task.notifyFailed(e)
+                    DiskLogger.logInfo(TAG, "UploadTask $identifier ERROR", e)
+                }
             })
     }
 
@@ -180,10 +232,35 @@
         }
     }
 
+    /**
+     * Whether task is still the upload registered under identifier. Compares references, since two
+     * uploads of one identifier may be created from the same arguments.
+     */
+    private fun isCurrent(identifier: String, task: UploadTask): Boolean =
+        synchronized(uploadTasks) {
+            uploadTasks[identifier] === task
+        }
+
+    /**
+     * Takes task out of the map if it is still current. The caller that gets true, and no other,
+     * sends the final notification.
+     */
+    private fun finishTask(identifier: String, task: UploadTask): Boolean =
+        synchronized(uploadTasks) {
+            val current = isCurrent(identifier, task)
+            if (current) {
+                uploadTasks.remove(identifier)
+            }
+            current
+        }
+
     fun cancelUpload(identifier: String) {
-        // After removal, a late success or error from the disposed pipeline finds no task and
-        // notifies nobody.
-        uploadTasks.remove(identifier)?.let {
+        // After removal, a late event from the disposed pipeline finds its task no longer current
+        // and notifies nobody.
+        val cancelled = synchronized(uploadTasks) {
+            uploadTasks.remove(identifier)
+        }
+        cancelled?.let {
             it.cancel()
             DiskLogger.logWarning(TAG, "UploadTask $identifier CANCEL")
         }
@@ -191,14 +268,16 @@
 
     fun cancelAllUploads() {
         DiskLogger.logWarning(TAG, "UploadTask CANCEL ALL")
-        // Cancels each stored task, then empties the map so that results still pending find no
-        // task to notify.
-        synchronized(uploadTasks) {
-            uploadTasks.forEach {
-                it.value.cancel()
-                DiskLogger.logWarning(TAG, "UploadTask ${it.key} CANCELED")
-            }
+        // Empties the map in one step, so that results still pending notify nobody and an upload
+        // registered later stays untouched, then cancels each task taken out.
+        val cancelled = synchronized(uploadTasks) {
+            val tasks = uploadTasks.toMap()
             uploadTasks.clear()
+            tasks
+        }
+        cancelled.forEach {
+            it.value.cancel()
+            DiskLogger.logWarning(TAG, "UploadTask ${it.key} CANCELED")
         }
     }
 
